Rotating a screen, or any other configuration change that recreates it, currently splits one visit into two in the stay-time statistics. The old instance reports a pause with the time so far, and the new instance reports a fresh resume. If it is the only visible screen, it may also count a second app launch. Page views and launches are inflated, and each visit's duration comes out as two short fragments. A visit that survives a recreation should count as one page view, report one total duration when it really ends, and not count an extra app launch.

Today the base activity ties stay-time reporting directly to the instance lifecycle. onResume stamps resumeTimeMillis with the wall clock and calls StayTimeStat.onPageResume with the page name, openType, refer and the subclass extras. onPause checks shouldTrackStay() and a nonzero stamp, reports the difference through StayTimeStat.onPagePause and clears the stamp. onStart calls StayTimeStat.onAppLaunch whenever GlobalConfig.foregroundCount is exactly 1. Nothing in these lines knows whether a pause ends the user's visit or only ends one Activity object.

A configuration change such as rotation shows the gap. The system pauses, stops and destroys the old instance, then creates, starts and resumes a new one. Under the present lines the old onPause reports a finished visit and the new onResume reports a new one. If the foreground count is kept by lifecycle callbacks, which is probably the case, the count drops to 0 when the old instance stops and rises back to 1 when the new one starts. The new onStart then records an app launch the user never made.

Here is a concrete case. The page resumes at 1000 ms, the user rotates at 4500 ms, the new instance resumes at 4700 ms and the user leaves at 9000 ms. Today that gives two resume reports, a pause of 3500 ms, another pause of 4300 ms and possibly an extra launch. I want one resume report at 1000 ms, nothing at 4500 ms or 4700 ms, and one pause at 9000 ms that reports 3500 + (9000 − 4700) = 7800 ms. The 200 ms gap while the screen is rebuilt is not counted, which fits the idea of time in the foreground.

The mechanism follows from how recreation works. The only channel between the dying instance and its successor is the saved-instance Bundle. During a relaunch, Activity.isChangingConfigurations() is already true by the time onPause runs. So onPause can tell the two cases apart. When the flag is set, it keeps the elapsed time in a new carriedStayMillis field and marks the hand-over as pending instead of reporting. onSaveInstanceState runs after onPause for apps targeting Android P or later. It writes the carried time under a private key, but only while a hand-over is pending and the change is still in progress. The new instance's onCreate finds the key, restores the time and sets continuingVisit. That flag suppresses the launch in onStart and the resume report in onResume, and onResume then clears it. Otherwise the new instance behaves like any other: it stamps resumeTimeMillis and reports at its next real pause, now including the carried time.

I considered simpler options the code suggests. One is to skip the pause report whenever isChangingConfigurations() is true and leave it there. But then the 3500 ms already spent would vanish, and the new instance would still report a second resume. Another is android:configChanges in the manifest, which keeps the instance alive. That moves the problem onto every subclass's layout handling and does not belong in a base class that only measures time. Static state shared between instances would survive the hand-over too, but it would also leak between two different pages of the same class, such as two stacked detail screens. The Bundle is scoped to exactly the instance being recreated.

The pending flag matters because onSaveInstanceState also runs for reasons unrelated to an active visit. If the screen was paused normally, for instance by going to the background, the visit has already been reported. A later rotation while it is stopped relaunches it without another onPause, so nothing must be carried. Likewise a save made before the process may be killed must not carry time. Otherwise a restore hours later would add stale milliseconds and hide the resume report. The save writes the key only when onPause has just prepared a hand-over and isChangingConfigurations() still holds. After the save, carryPending is cleared whatever happened. A Bundle without the key restores nothing, so first launches and process restores behave exactly as today.

The onStart change only adds the !continuingVisit condition to the existing foreground-count test. A genuine launch through a recreated screen cannot happen, because continuingVisit is set only from a hand-over that started while the screen was resumed. The flag is cleared at the next onResume whether or not tracking is enabled. That way a subclass whose shouldTrackStay() returns false, as probably in the scheme and debug activities, cannot keep a stale flag. Those subclasses never set carriedStayMillis either, since the carry path sits inside the same shouldTrackStay() check.

Normal pauses must keep their current results. In onPause the reported value becomes carriedStayMillis + System.currentTimeMillis() − resumeTimeMillis. carriedStayMillis is 0 unless a hand-over was restored, and it goes back to 0 after every real report, so a plain resume at 1000 ms and pause at 4500 ms still report 3500 ms. The nonzero-stamp guard and the clearing of resumeTimeMillis stay. A second pause without a resume still reports nothing, and a pause that only prepares a hand-over also clears the stamp. The tags passed along are the same openType and refer. The new instance rereads them from the intent in onCreate, and that intent is unchanged by a relaunch, so the closing report carries the tags of the original visit.

Subclasses keep working. PdDetailActivity and WebDialogActivity call super.onPause(), TopicDetailActivity overrides onResume and probably calls super. All of them still get the reports, just without the extra ones at recreation. The private readIntentExtras stays private and untouched, because some subclasses declare their own protected method with that name. Widening its visibility would quietly turn those into overrides called from the base onCreate. The restore logic therefore gets its own private helper, called right after readIntentExtras in onCreate.

The onSaveInstanceState override is new to this class and calls super first, so subclass and framework state saving is unaffected. It still has to be checked that BaseTitleActivity does not already widen that method to public. If it did, a protected override here would not compile. The same applies to any subclass overriding it without calling super: that subclass would lose the hand-over, and the time spent before the recreation would never be reported.

The comments need updating. The file header says onPause always reports the elapsed time, which stops being true during a recreation. The onStart comment needs the new condition, and the onPause example gains the carried time. The new fields get short doc comments in the same style as resumeTimeMillis. I keep the wall clock for the stamp so the reported numbers mean the same thing as before.

A test should pin down several cases with a lifecycle-driving harness. A plain resume followed by a pause reports exactly one resume and one pause, with the same duration as before. A rotation between them produces one resume report, no report at the rotation, and a closing pause equal to the sum of both foreground spans. The recreated instance does not call onAppLaunch even when the foreground count is 1. A rotation while the screen is stopped carries nothing. A Bundle saved without a configuration change does not suppress the next resume report.

@@ -2,7 +2,10 @@
  * Base activity that reports how long each screen stays in the foreground and brackets each traced
  * lifecycle callback with enter and exit trace calls. onCreate reads the open type and referrer
  * extras once. onResume stamps the start time and reports the resume, and onPause reports the
- * elapsed time with the same tags before clearing the stamp. Subclasses control the reports
+ * elapsed time with the same tags before clearing the stamp. When the screen is recreated for a
+ * configuration change, such as a rotation, the visit continues: the old instance hands its
+ * elapsed time to the new one through the saved state instead of reporting a pause, and the new
+ * instance neither reports a resume nor counts an app launch. Subclasses control the reports
  * through the page name, the extra map and the on/off switch.
  */
 package com.baidu.ks.videosearch.page.common.base;
@@ -27,6 +30,30 @@
      * pause report.
      */
     private long resumeTimeMillis;
+
+    /**
+     * Saved-state key under which a visit cut short by a configuration change hands its elapsed
+     * time to the recreated instance.
+     */
+    private static final String STATE_CARRIED_STAY_MILLIS = "ks_carried_stay_millis";
+
+    /**
+     * Stay time of the current visit gathered by an instance destroyed for a configuration change
+     * and not reported yet; 0 when the visit started in this instance.
+     */
+    private long carriedStayMillis;
+
+    /**
+     * True between a pause caused by a configuration change and the saving of the instance state,
+     * so only a visit that is really in flight is handed over.
+     */
+    private boolean carryPending;
+
+    /**
+     * True from the restore of a carried visit until the next resume; suppresses the app launch and
+     * the resume report that the recreation would otherwise add.
+     */
+    private boolean continuingVisit;
 
     public static final String EXTRA_OPEN_TYPE = "open_type";
     private String openType;
@@ -42,7 +69,20 @@
         super.onCreate(savedInstanceState);
         // Runs after super, so openType and refer are set before the first onResume reads them.
         readIntentExtras();
+        restoreCarriedStay(savedInstanceState);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Picks up the elapsed time handed over by an instance destroyed for a configuration change.
+     * Without that key, for example on a first launch or after the process was killed, the visit
+     * starts fresh.
+     */
+    private void restoreCarriedStay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARRIED_STAY_MILLIS)) {
+            carriedStayMillis = savedInstanceState.getLong(STATE_CARRIED_STAY_MILLIS);
+            continuingVisit = true;
+        }
     }
 
     /**
@@ -62,8 +102,9 @@
     protected void onStart() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onStart");
         super.onStart();
-        // An app launch is counted only when the global foreground count is exactly 1.
-        if (GlobalConfig.foregroundCount == 1) {
+        // An app launch is counted only when the global foreground count is exactly 1, and not
+        // when this start only belongs to a recreation that continues a visit.
+        if (GlobalConfig.foregroundCount == 1 && !continuingVisit) {
             StayTimeStat.onAppLaunch();
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onStart");
@@ -75,8 +116,12 @@
         super.onResume();
         if (shouldTrackStay()) {
             resumeTimeMillis = System.currentTimeMillis();
-            StayTimeStat.onPageResume(this, getPageName(), openType, refer, getStatExtras());
-        }
+            // A recreated instance continues the old visit, whose resume was already reported.
+            if (!continuingVisit) {
+                StayTimeStat.onPageResume(this, getPageName(), openType, refer, getStatExtras());
+            }
+        }
+        continuingVisit = false;
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
@@ -85,14 +130,34 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
         super.onPause();
         // The nonzero check stops a pause that has no counted resume from reporting; e.g. a resume
-        // at 1000 ms and a pause at 4500 ms report 3500 ms.
+        // at 1000 ms and a pause at 4500 ms report 3500 ms, plus any time carried over from an
+        // instance recreated for a configuration change.
         if (shouldTrackStay() && resumeTimeMillis != 0) {
-            StayTimeStat.onPagePause(this, getPageName(), System.currentTimeMillis() - resumeTimeMillis,
-                    openType, refer, getStatExtras());
+            long stayMillis = carriedStayMillis + System.currentTimeMillis() - resumeTimeMillis;
+            if (isChangingConfigurations()) {
+                // The visit goes on in the recreated instance, which reports it when it ends.
+                carriedStayMillis = stayMillis;
+                carryPending = true;
+            } else {
+                StayTimeStat.onPagePause(this, getPageName(), stayMillis,
+                        openType, refer, getStatExtras());
+                carriedStayMillis = 0;
+            }
             // Clearing the stamp means a second pause before the next resume reports nothing.
             resumeTimeMillis = 0;
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit interrupted by a configuration change is handed over; a state saved for any
+        // other reason keeps no stay time, so a process restore starts a fresh visit.
+        if (carryPending && isChangingConfigurations()) {
+            outState.putLong(STATE_CARRIED_STAY_MILLIS, carriedStayMillis);
+        }
+        carryPending = false;
     }
 
     @Override
